The user waypoint list shows entries in whatever order storage returns them, so with many waypoints, especially after a GPX import, finding one means scanning the whole list. The list should be ordered alphabetically by name, ignoring case, every time it is shown.

Today `loadWaypoints` takes the list from `new UserWaypointData().getAllUserWaypoints()` and passes it straight to a `UserWaypointAdapter`. The rows therefore come out in storage order, which is probably insertion order. The same method also runs after a GPX import and after delete-all, since both of those paths call `activity.loadWaypoints()`. That makes `loadWaypoints` the one place where ordering decides what the user sees.

I will sort inside `loadWaypoints`, just before the adapter is built. That way every refresh path gets the same order, including `onStart`, the import task and the delete listener. I will not sort inside the data class, because other screens may rely on its order. I also won't rely on `ArrayAdapter.sort`, because the adapter works on the very list it is given. I copy the result into a new `ArrayList` first. The list that comes back might be unmodifiable, and `Collections.sort` would throw on that. The comparator is an anonymous `Comparator<UserWaypoint>` rather than a lambda, to match the file's pre-lambda style. It uses `compareToIgnoreCase`, so a name typed in capitals does not jump ahead of lower-case ones.

There are two edge cases. The adapter already tolerates null entries, and a waypoint might have no name. The comparator therefore treats a null waypoint or a null name as sorting after every named entry, and two such entries compare as equal. Clicking a row still works after sorting. `onListItemClick` reads the waypoint with `getItemAtPosition`, which returns the adapter's item at that position, so the id passed to the editor matches the row that was tapped. The failure path is unchanged: if loading throws, nothing is sorted and no adapter is set. The sort needs imports for `ArrayList`, `Collections` and `Comparator`.

For example, stored names "zulu", "Alpha", "bravo" show today as zulu, Alpha, bravo. After the change they show as Alpha, bravo, zulu. A plain `compareTo` would instead put "Zulu" before "alpha", which the case-insensitive comparison avoids. A test should pin down mixed case and a waypoint with a null name, which must come last. It should also check that the click on a given row still opens the waypoint named on that row.

@@ -34,6 +34,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListUserWaypointsActivity extends CustomTitleListActivity {
@@ -92,6 +95,22 @@
         }
 
         if (wpList != null) {
+            // Show the waypoints alphabetically by name, ignoring case; unnamed entries go last.
+            wpList = new ArrayList<UserWaypoint>(wpList);
+            Collections.sort(wpList, new Comparator<UserWaypoint>() {
+                @Override
+                public int compare(final UserWaypoint a, final UserWaypoint b) {
+                    String nameA = (a == null) ? null : a.getName();
+                    String nameB = (b == null) ? null : b.getName();
+                    if (nameA == null) {
+                        return (nameB == null) ? 0 : 1;
+                    }
+                    if (nameB == null) {
+                        return -1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
             UserWaypointAdapter adapter = new UserWaypointAdapter(ListUserWaypointsActivity.this, R.layout.user_waypoint_row, wpList);
             setListAdapter(adapter);
         }
